The polished rough stone block drops itself whenever its loot roll comes back empty, not only when it has no loot table. A loot table that exists but deliberately yields nothing, such as one whose explosion survival check fails, is overridden. Blasting the block therefore always drops it. The fallback should apply only when no loot table is registered for the block.

Today `func_220076_a` asks the parent for drops and returns them if the list is non-empty. Otherwise it returns a single `ItemStack` of the block. The fallback exists so the block still drops something when no loot table ships for it. The test it uses is too broad, though. An empty list can mean "no table exists", but it can also mean "the table ran and correctly produced nothing". Both cases end up handing out the block.

The clearest case is an explosion. A typical block loot table guards its entry with a survives-explosion condition. With a blast radius of 4 that condition passes one time in four. Under the present code the other three rolls return an empty list, the fallback fires, and the block drops every time. Explosion decay has no effect at all. The same masking would hit any other condition a table author adds to suppress drops.

The fix is to tell the two cases apart by asking whether a loot table is actually registered. The parent's drop logic probably resolves the table the same way. It goes from the builder's world (`func_216018_a`) to its server (`func_73046_m`), then to the loot table manager (`func_200249_aQ`), and looks up the block's loot table ID (`func_220068_i`). For an unknown ID that lookup gives back `LootTable.field_186464_a`. So the fallback should fire only when the result list is empty and the looked-up table is that empty sentinel. Comparing by identity is enough, because the manager hands out the shared sentinel for missing IDs.

I considered an alternative: keep the empty-list test and skip the fallback only when the builder carries an explosion parameter. That fixes the blast case but leaves every other intentionally empty roll broken. It also ties the block to one loot parameter rather than to the real question, which is whether a table exists. I keep the lookup in a small private helper on `CustomBlock` so the drop method reads as one condition. The only new import is `LootTable`.

Behaviour with no loot table stays the same. The parent returns an empty list, the lookup yields the empty sentinel, and the block still drops one of itself. With a table that rolls an item, the parent's list is non-empty and is returned as before, and the lookup is never made because of the short-circuit. Only the case of an existing table returning nothing changes: the empty list now stands. The existing block, item and world tests do not touch drops, so they keep passing. A test worth adding would break the block in a world with a loot table present and an explosion context that fails survival, and expect no items. A second case would drop the table and expect exactly one block item. The file's header comment describes the old "loot is empty" rule, so it needs rewording along with the comment inside the method.

@@ -3,7 +3,8 @@
  * mod's element lists. initElements first queues the CustomBlock supplier, then an item supplier
  * that reads the block Forge injects into the static field, so the item can only be built after
  * the block is registered. CustomBlock is mined with a pickaxe at harvest level 1. It accepts
- * redstone connections on all sides and falls back to dropping itself when loot is empty.
+ * redstone connections on all sides and falls back to dropping itself only when no loot table is
+ * registered for it; a registered table that rolls nothing keeps its empty result.
  */
 package net.mcreator.astonishrpg.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -64,12 +66,20 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot from the parent call wins whenever it holds anything; an empty list yields a
-			// single item of this block.
-			if (!dropsOriginal.isEmpty())
+			// Loot from the parent call wins whenever it holds anything. An empty list yields a
+			// single item of this block only when the server has no loot table for it; a table
+			// that exists and rolled nothing, such as one failing its explosion survival check,
+			// keeps its empty result.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		private boolean hasLootTable(LootContext.Builder builder) {
+			// The manager hands back the shared empty table for any ID it does not know.
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
 	}
 }
